The capture view model repeats itself in several places, which makes its step logic hard to follow and easy to break. The step-list observer sets the current step and the three completion flags in two parallel branches. The source observer picks a source through a tangle of early returns. Completing a step and attaching data to it are nearly identical bodies, and so are advancing and selecting a step. I want each rule stated once, with exactly the same observable behaviour, so later changes to the step flow touch a single place.

The view model drives the whole capture flow through a chain of forever-observers. A new step list recomputes the current step and the noneCompleted, anyCompleted and allCompleted flags. A new current step then recomputes the allowed sources and the selected source. Every step-changing method goes through updateSteps, so these observers are the one place where derived state is produced. That makes their logic, and the logic of the replacers fed into updateSteps, the part worth keeping readable. Today that logic is written out more than once.

The step-list observer has two branches. For a non-empty list it starts none and all at true and any at false, folds every step into them, and then sets four values. For a null or empty list it sets null and three falses. The four setValue calls are written twice. They differ only because an empty list would otherwise fold to none=true and all=true. I can state that difference once by seeding none and all with whether the list has steps at all. For an empty or missing list the loop never runs, so the result is null, false, false, false. For a list of [completed, active but not completed], the seeds are true, false, true and the fold gives none=false, any=true, all=false, with the second step as current. Both cases match today's output, and the four setValue calls appear once after the loop.

The current-step observer is harder to read. For a null step it clears sources and sets the selection to null. It calls that second setValue even when the selection is already null. That matters because FlowFragment watches selectedSourceLive and treats the null as a signal to close, so the null branch must keep both calls in the same order. For a non-null step it publishes the step's sources and then falls through four cases. With nothing selected and a non-empty set, it picks the first element the iterator yields. With nothing selected and an empty set, it returns without touching the selection. With a selection the set contains, it returns. With a selection the set does not contain, it sets the first element, or null when the set is empty.

The early returns exist only so the final setValue does not overwrite the pick, and the surrounding comment has to explain this. I can collapse the cases into a single decision: keep the current selection when it is null and the set is empty, or when it is non-null and the set contains it. Otherwise set the first source of the set, or null if the set has none. I check this against each case. Null and non-empty does not keep, so the first element is set. Null and empty keeps, so nothing is published, exactly as before. Contained keeps. Not contained publishes the first element or null. Every branch publishes the same value as today, or publishes nothing in the same cases.

The "first element or null" expression appears in the present code as arr.iterator().next() guarded by an emptiness check, once per branch. I pull it into a small private static helper, firstSource, that takes the set. It keeps the iterator-order rule in one spot. A null set still fails on isEmpty, as it does now, so that behaviour does not change.

One tempting simplification I reject is to always call selectedSource.setValue with the computed value. LiveData notifies observers on every setValue, even when the value has not changed. FlowFragment would then see extra notifications whenever a step change keeps the same source, and a null would be re-sent when the step allows nothing and nothing is selected. Comparing before setting keeps the notification pattern identical, which is the point of a pure refactor.

Next come completeCurrentStep and attachStepData. Both read the current step and compute position and next, then run a replacer that treats the current index specially and everything else uniformly. They differ in three flags. On the current step, completing forces enabled to true and active to false, while attaching keeps s.enabled and leaves the step active. On other steps, completing activates the step at next, while attaching activates nothing. Everything else is the same: the data, completed set to true, enabled || i == next on the others, and s.last.

So one private method taking the data and a stayActive flag covers both. The current step gets enabled as s.enabled || !stayActive, completed true and active stayActive. Other steps get active as !stayActive && i == next. With stayActive false this gives enabled true, active false, and the next step active, which is exactly today's completeCurrentStep. With stayActive true it gives s.enabled, active true and no other step active, which is exactly today's attachStepData. The public methods keep their names and signatures and become one-line delegations. CameraScanFragment calls completeCurrentStep and keeps getting the same behaviour.

I considered a general private copy helper on StepItem-building for all the replacers. The replacers do not share a pair of fields that would make such a helper clearer than the constructor call, and resetSteps sets enabled and active together from i == 0, which would not fit. The duplication worth removing is at the level of whole operations, not individual constructor calls. So I leave resetSteps alone.

advanceStep and selectStep have the same shape. Each keeps every field except active and sets active only on the step whose index matches a target. advanceStep uses current.index + 1 and ignores the result of updateSteps. selectStep uses its long parameter and navigates to FlowFragment when updateSteps reports a list. A private activateStep(long position) that returns updateSteps' boolean serves both. advanceStep keeps its completed guard and passes current.index + 1. That value is an int, since the existing code assigns current.index to an int, so widening it to long compares equal to the same index values as before. selectStep keeps its navigation on a true result. CaptureStepsFragment calls selectStep(item.index) and still compiles, because the parameter stays long.

As an example, take three steps where step 0 is completed and active. Today advanceStep makes step 1 active and leaves the enabled flags as they are. After the change, activateStep(1) builds the same list. On the last step, index 2, the target is 3, which matches no index. No step ends up active, the current step becomes null and the flow closes, as before. selectStep(5) on a three-step list behaves the same way and still navigates, because updateSteps still returns true whenever a list exists.

Comments need care. The old comment in the current-step observer explains the early return that skips the final setValue. That mechanism goes away, so I replace the comment with one that describes the keep-or-move rule, including the case of nothing selected with nothing allowed. The comment about no current step closing the flow moves along with its branch. The step-list observer gets a short note on why the flags are seeded from whether steps exist. The new private methods get a comment that explains the stayActive flag, so that readers do not have to compare it against the two public Javadocs.

Nothing outside the file changes. All public fields, constructors and method signatures stay, including the aliased *Live fields that other fragments observe. The construction sequence, the license-key handling, and the order in which documentTypes, selectedDocumentType and navigationTarget are set all stay untouched.

A test should pin the refactor down at the observable edges. An empty template list should give a null current step and all three flags false. For source selection, four cases need checking: null selection with an empty set gets no notification; null selection with a non-empty set picks the first element; a contained selection gets no notification; an uncontained selection moves to the first element or null. completeCurrentStep and attachStepData on a two-step list should give the exact flag tuples above. advanceStep on the last step should clear the current step, and selectStep with an out-of-range position should still navigate to FlowFragment.

@@ -107,11 +107,14 @@
 		steps.observeForever(list -> {
 			StepItem current = null;
 
-			boolean none = true;
+			// A null or empty list reports every flag as false, so none and all start from
+			// whether there is any step to fold over.
+			boolean hasSteps = list != null && !list.isEmpty();
+			boolean none = hasSteps;
 			boolean any = false;
-			boolean all = true;
-
-			if (list != null && !list.isEmpty()) {
+			boolean all = hasSteps;
+
+			if (hasSteps) {
 				for (StepItem s : list) {
 					if (s.active) {
 						current = s;
@@ -123,50 +126,33 @@
 					any = any || s.completed;
 					all = all && s.completed;
 				}
-
-				this.currentStep.setValue(current);
-				this.noneCompleted.setValue(none);
-				this.anyCompleted.setValue(any);
-				this.allCompleted.setValue(all);
-			} else {
-				this.currentStep.setValue(null);
-				this.noneCompleted.setValue(false);
-				this.anyCompleted.setValue(false);
-				this.allCompleted.setValue(false);
-			}
+			}
+
+			this.currentStep.setValue(current);
+			this.noneCompleted.setValue(none);
+			this.anyCompleted.setValue(any);
+			this.allCompleted.setValue(all);
 		});
 		currentStep.observeForever(step -> {
-			ImageSource source;
-
-			if (step != null) {
-				Set<ImageSource> arr = step.description.sources;
-				sources.setValue(arr);
-
-				source = selectedSource.getValue();
-				// With nothing selected yet, the first source the set's iterator yields is picked;
-				// returning early skips the final setValue, which would otherwise overwrite that
-				// pick with null.
-				if (source == null) {
-					if (!arr.isEmpty()) {
-						selectedSource.setValue(arr.iterator().next());
-					}
-
-					return;
-				} else if (arr.contains(source)) {
-					return;
-				} else {
-					// Otherwise the selection moves to the first allowed source, or to null when
-					// the step allows none.
-					source = arr.isEmpty() ? null : arr.iterator().next();
-				}
-			} else {
+			if (step == null) {
 				// No current step clears both the sources and the selection, which FlowFragment
 				// treats as a signal to close.
 				sources.setValue(null);
-				source = null;
-			}
-
-			selectedSource.setValue(source);
+				selectedSource.setValue(null);
+				return;
+			}
+
+			Set<ImageSource> arr = step.description.sources;
+			sources.setValue(arr);
+
+			// A selection the step allows is kept, and so is an empty selection when the step
+			// allows nothing; in both cases nothing is published. Otherwise the selection moves to
+			// the first source the set's iterator yields, or to null when the step allows none.
+			ImageSource source = selectedSource.getValue();
+			boolean keep = source == null ? arr.isEmpty() : arr.contains(source);
+			if (!keep) {
+				selectedSource.setValue(firstSource(arr));
+			}
 		});
 
 		// Types are the template keys in natural order; exactly one type skips the selector and
@@ -213,6 +199,13 @@
 	}
 
 	/**
+	 * The first source the set's iterator yields, or null when the set is empty.
+	 */
+	private static ImageSource firstSource(Set<ImageSource> arr) {
+		return arr.isEmpty() ? null : arr.iterator().next();
+	}
+
+	/**
 	 * Passes each step with its own index to the replacer and publishes the resulting list so the
 	 * observers recompute; returns false and publishes nothing when there is no list.
 	 */
@@ -253,6 +246,24 @@
 	 * closes.
 	 */
 	public final void completeCurrentStep(StepData data) {
+		storeCurrentStepData(data, false);
+	}
+
+	/**
+	 * The current step stays active while taking the data and the completed mark; the next step is
+	 * enabled but not activated, so advanceStep can move there later.
+	 */
+	public final void attachStepData(StepData data) {
+		storeCurrentStepData(data, true);
+	}
+
+	/**
+	 * Stores the data on the current step, marks it completed and enables the next step. With
+	 * stayActive false the current step is also enabled and deactivated and the next step becomes
+	 * the only active one; with stayActive true the current step keeps its enabled flag and stays
+	 * the only active step.
+	 */
+	private void storeCurrentStepData(StepData data, boolean stayActive) {
 		StepItem current = currentStep.getValue();
 		if (current != null) {
 			final int position = current.index;
@@ -260,13 +271,18 @@
 
 			updateSteps(((i, s) -> {
 				if (i == position) {
-					return new StepItem(s.index, s.description, data, true, true, false, s.last);
+					return new StepItem(
+							s.index, s.description, data,
+							s.enabled || !stayActive,
+							true,
+							stayActive,
+							s.last);
 				} else {
 					return new StepItem(
 							s.index, s.description, s.data,
 							s.enabled || i == next,
 							s.completed,
-							i == next,
+							!stayActive && i == next,
 							s.last);
 				}
 			}));
@@ -274,45 +290,13 @@
 	}
 
 	/**
-	 * The current step stays active while taking the data and the completed mark; the next step is
-	 * enabled but not activated, so advanceStep can move there later.
-	 */
-	public final void attachStepData(StepData data) {
-		StepItem current = currentStep.getValue();
-		if (current != null) {
-			final int position = current.index;
-			final int next = position + 1;
-
-			updateSteps(((i, s) -> {
-				if (i == position) {
-					return new StepItem(s.index, s.description, data, s.enabled, true, true, s.last);
-				} else {
-					return new StepItem(
-							s.index, s.description, s.data,
-							s.enabled || i == next,
-							s.completed,
-							false,
-							s.last);
-				}
-			}));
-		}
-	}
-
-	/**
 	 * Runs only once the current step is completed; it moves activity to the next index and leaves
 	 * enabled flags as they are, and past the last step no step stays active.
 	 */
 	public final void advanceStep() {
 		StepItem current = currentStep.getValue();
 		if (current != null && current.completed) {
-			final int next = current.index + 1;
-
-			updateSteps(((i, s) -> new StepItem(
-							s.index, s.description, s.data,
-							s.enabled,
-							s.completed,
-							i == next,
-							s.last)));
+			activateStep(current.index + 1);
 		}
 	}
 
@@ -321,13 +305,21 @@
 	 * flow screen; a position matching no index leaves no step active.
 	 */
 	public final void selectStep(long position) {
-		if (updateSteps(((i, s) -> new StepItem(
+		if (activateStep(position)) {
+			navigationTarget.setValue(CaptureScreen.FlowFragment);
+		}
+	}
+
+	/**
+	 * Makes the step whose index equals position the only active one and keeps every other flag;
+	 * returns what updateSteps returns.
+	 */
+	private boolean activateStep(long position) {
+		return updateSteps(((i, s) -> new StepItem(
 							s.index, s.description, s.data,
 							s.enabled,
 							s.completed,
 							i == position,
-							s.last)))) {
-			navigationTarget.setValue(CaptureScreen.FlowFragment);
-		}
+							s.last)));
 	}
 }
